Localizations can only be read for one member of a dimension at a time, so a client showing several members has to write its own loop and keep track of which result belongs to which member. Callers should be able to pass a list of members and get each member's localizations back in list order. Existing implementations and the remote contract must stay as they are.

The only localization read here is getLocalizations, which takes a DimensionID, a single MemberID, a LocaleID array and the SecurityDTO, and returns a flat Localization array. A screen or export that covers several members has to call it once per member and keep the results matched to the right member itself. The locale argument is already an array while the member argument is not, so the call is plural in one direction only.

The obvious answer is another remote method that takes a MemberID array, but this interface has implementers. I know of stub classes, such as MemberFinder_66hyy8_EOImpl_813_WLStub, that implement it directly, and a new abstract method would stop them compiling. A default method would spare them, but a client holding a dynamic RMI proxy would send that call to the server, and a server without the method would reject it. It would also require a language level that I would have to check. A static nested class avoids all of this: it adds no method to the interface, so there is nothing new for implementers or the wire, and it works purely through the existing single-member call.

I therefore put LocalizationReader inside the interface, with one static method that takes the finder first and then the same arguments, with the member widened to a list. Take members A and B with locales en and fr. Today a caller makes one call for A and one for B and receives two separate Localization arrays to pair up by hand. With the reader, a single call returns an outer array of length two, where index 0 holds exactly what the finder returns for A and index 1 what it returns for B. The rows stay separate because a flat result would lose the link to the member, and I don't want to depend on what a Localization itself carries.

An empty member list gives an empty outer array and never contacts the server. A member listed twice is read twice, so positions always line up with the input. Whatever the finder returns for a member is stored untouched, including an empty array. If one call throws RemoteException, it propagates and no partial result comes back, which is safer than a row that looks like a member without translations. This is a convenience and not a saving in traffic: there is still one remote call per member, and the comment has to say so, or someone will pass a very long list expecting a single round trip.

The header comment describes the file as remote read calls, so it needs a sentence saying that the nested class runs in the caller. A test can use a small fake finder that records its calls. It should pin down that rows follow input order, that the dimension, locales and security arguments reach every call unchanged, that an empty list makes no calls, and that an exception on the second member reaches the caller.

@@ -3,6 +3,8 @@
  * Each method takes a SecurityDTO last. Scope is given as a DimensionID, a HierarchyID, a
  * DimensionTypeID or a bare Integer dimension type. Which form applies depends on the overload, so
  * a null scope argument usually needs a cast.
+ * The nested LocalizationReader is not part of the remote contract. It runs in the caller and
+ * works through the remote calls declared here.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
@@ -108,7 +110,36 @@
 	
 	// Localization methods
 
+	/**
+	 * Reads one member per call. LocalizationReader below covers a list of members.
+	 */
  	public Localization[] getLocalizations( DimensionID dimensionID, MemberID memberID, LocaleID[] localeIDList, SecurityDTO security )
 		throws RemoteException;
 
+	/**
+	 * Client-side reader for the localizations of several members of one dimension.
+	 */
+	public static final class LocalizationReader
+	{
+		private LocalizationReader()
+		{
+		}
+
+		/**
+		 * Returns one row per entry of memberIDList, in the same order. Each row is what the
+		 * finder returns for that member. This makes one remote call per member, and the first
+		 * RemoteException ends the read with no partial result.
+		 */
+		public static Localization[][] getLocalizations( MemberFinder finder, DimensionID dimensionID, MemberID[] memberIDList, LocaleID[] localeIDList, SecurityDTO security )
+			throws RemoteException
+		{
+			Localization[][] localizations = new Localization[memberIDList.length][];
+			for ( int i = 0; i < memberIDList.length; i++ )
+			{
+				localizations[i] = finder.getLocalizations( dimensionID, memberIDList[i], localeIDList, security );
+			}
+			return localizations;
+		}
+	}
+
 }
